The web view setup in the activity calls webView.getSettings() again for every single option: ten calls for one settings object. That makes the configuration noisy to read and easy to get wrong when options are added. It should read as one configured settings object, with identical behaviour.

In the non-text branch of onCreate, each setting goes through a fresh webView.getSettings() chain. This covers JavaScript, mixed-content mode, reading and extending the user agent, overview mode, wide viewport, the zoom flags, the geolocation database path and DOM storage. WebView hands back the same WebSettings instance for its whole lifetime, so these repeated lookups configure one object. The repetition only hides that fact and pushes the meaningful part of each line to the right. The code already imports WebSettings for the MIXED_CONTENT_COMPATIBILITY_MODE constant, so no new import is needed.

I fetch the settings once, into a final local webSettings, just before JavaScript is enabled. Every later call goes through that local. I considered gathering all the settings calls into one block. I rejected that because the order matters to readers and maybe to behaviour. The user agent is read and extended before loadUrl, and the overview, zoom, geolocation and storage settings are applied after loadUrl and after the clients are set. I keep each call exactly where it stands. Only the receiver expression changes. I also leave WebViewCacheConfig.configureNoCache(webView) alone, because it takes the web view itself and probably reads the settings on its own.

The user agent logic must stay exact. For a default agent string A and webviewroi true, the present code reads A through getSettings() and sets "A mym1app/1.0". With the local, getUserAgentString() on webSettings still returns A, and setUserAgentString still receives "A mym1app/1.0". With webviewroi false, the agent is read but never written, as before. The Lollipop guard around setMixedContentMode stays in place, now calling webSettings. The text-view branch never touches the settings, and the local is declared only inside the else branch, so that branch is unaffected. The comments still describe the code correctly, so none need mending.

A test for this branch should check the following after launching with webviewroi set. The user agent ends with " mym1app/1.0". JavaScript and DOM storage are enabled. Overview mode and wide viewport are on. Built-in zoom is on while display zoom controls are off. These are the same observable results the current code produces.

@@ -152,20 +152,21 @@
             // Asks the container's parents not to intercept touches, so scroll and zoom gestures
             // reach the web view.
             webViewContainer.requestDisallowInterceptTouchEvent(true);
-            webView.getSettings().setJavaScriptEnabled(true);
+            final WebSettings webSettings = webView.getSettings();
+            webSettings.setJavaScriptEnabled(true);
             // Compatibility mixed-content mode exists from Lollipop and lets a secure page load
             // some insecure content as a browser would.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+                webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
             }
             textView.setVisibility(View.GONE);
             url = bundle.getString("WEBVIEWACTIVITYBUNDLEURL", "");
             webViewRoi = bundle.getBoolean("webviewroi", false);
             // The default agent is read first so the marker is appended rather than replacing it:
             // an agent A becomes "A mym1app/1.0".
-            final String ALTERNATE_USER_AGENT_DEFAULT = webView.getSettings().getUserAgentString();
+            final String ALTERNATE_USER_AGENT_DEFAULT = webSettings.getUserAgentString();
             if (webViewRoi) {
-                webView.getSettings().setUserAgentString(ALTERNATE_USER_AGENT_DEFAULT + " mym1app/1.0");
+                webSettings.setUserAgentString(ALTERNATE_USER_AGENT_DEFAULT + " mym1app/1.0");
                 WebViewCacheConfig.configureNoCache(webView);
             }
             webView.loadUrl(url);
@@ -174,15 +175,15 @@
             webView.setWebChromeClient(new WebChromeClientImpl(this));
             // Overview mode with a wide viewport fits wide pages to the screen; pinch zoom works
             // while the on-screen zoom buttons stay hidden.
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setBuiltInZoomControls(true);
-            webView.getSettings().setDisplayZoomControls(false);
+            webSettings.setLoadWithOverviewMode(true);
+            webSettings.setUseWideViewPort(true);
+            webSettings.setBuiltInZoomControls(true);
+            webSettings.setDisplayZoomControls(false);
             // The geolocation store lives in app files. WebChromeClientImpl asks before it grants
             // location to an origin.
-            webView.getSettings().setGeolocationDatabasePath(getFilesDir().getPath());
+            webSettings.setGeolocationDatabasePath(getFilesDir().getPath());
             // DOM storage lets pages use localStorage and sessionStorage.
-            webView.getSettings().setDomStorageEnabled(true);
+            webSettings.setDomStorageEnabled(true);
         }
 
         // The agree button appears only when the caller asked for an action.
